When a video fails to play, the view only passes the error on to its overlay layers, so with no layer registered it leaves no trace of its own. Record every playback failure in the log with enough detail to tell what failed, where and why, without query parameters.

At present `onPlayerError` does one thing: it loops over `layerControlList` and hands the `PlaybackException` to each layer. Whether anybody learns of the failure depends on who is in that list. If the list is empty, the loop body never runs and the error is dropped here. Even with a layer present, this class records neither the item that was playing nor the playback position. ExoPlayer probably logs a stack trace itself, but I would not count on that to name the video.

I want the record written in this view rather than in each `IControl`, because the view holds the player even when no layer is registered, and a layer that forgets to log would bring the gap back. The call goes ahead of the loop on purpose: a layer may well react to `playerError` by releasing the player or starting another video, and then `exoPlayer` would no longer describe the item that failed. The exception itself goes to `Log.e` as the throwable. The error code name still belongs in the message, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without network.

Take an address ending in `/clip.mp4?user=7` that answers 404 before anything has played, with no layers registered. Under the present lines the callback finishes without any effect. Under the new ones it writes an error line with `ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`, position 0 ms, `layers=0` and the address up to `/clip.mp4`. With two layers the line says `layers=2`, and both still receive the same exception in list order.

The query is cut because it may carry per-user values that do not help to find the broken video. If the player or its media item is missing, the safe calls give `uri=null` instead of throwing inside an error handler. A test should pin down that an error with an empty list produces one log entry, that the query is absent from it, and that the entry is written before a layer which releases the player is called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -263,10 +264,28 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Logged first, because a layer may release or replace the player in its callback.
+            logPlayerError(error)
             layerControlList.forEach {
                 it.playerError(error)
             }
         }
+    }
+
+    /**
+     * Logs the error with the position and the address that failed. The query is left out, as it
+     * may carry per-user values.
+     */
+    private fun logPlayerError(error: PlaybackException) {
+        val uri = exoPlayer?.currentMediaItem?.localConfiguration?.uri
+            ?.buildUpon()?.clearQuery()?.build()
+        val message = "Playback failed: ${error.errorCodeName} (${error.errorCode})" +
+            " at ${getCurrPosition()} ms, layers=${layerControlList.size}, uri=$uri"
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerView"
     }
 
     override fun onDetachedFromWindow() {
